The project chooser shows every item the server returns in one plain list, so with many projects the user has to scroll until the right description turns up. Let the user type into a search field above the list and see only the items whose description contains every typed word, in any order and regardless of case. Clearing the field brings all items back. When nothing matches, say so on screen. The empty choice must stay available while searching, the keyboard should not open by itself, and the result handed back stays as it is.

The screen exists for one decision: choose a single project item, or the empty option, and hand it back. Today the response handler clears `list`, parses the JSON into `lists`, copies everything into `list` and notifies the adapter. Whatever the server sends becomes a row, in that order, and nothing lets the user narrow it. With a handful of projects that is fine, but with a few hundred the user scrolls through descriptions looking for one they could have typed in two seconds.

The cause is structural as much as visual. There is only one collection, `list`, and it serves both as what was loaded and as what is on screen. If I filtered it directly, the items dropped by the first keystroke would be gone, and deleting a character could not bring them back without another request. So the first decision is to keep everything loaded in a second list, `allItems`, and treat `list` as the rows currently displayed.

I keep `list` as the displayed one, because that is the list the response handler fills just before calling `adapter.notifyDataSetChanged()`, so the adapter evidently draws from it. Refilling that same instance means the adapter needs no change. The row click most likely reads the item from `list` by position too, and if so a tap on a filtered row returns the right description without any mapping. That is worth confirming when the screen is exercised.

An alternative is to ask the server to search. The request already delivers the complete list in one response, at least as far as the parsing suggests, and I know of no query parameter I could rely on. Filtering in memory is immediate, works on a poor connection once the list has arrived, and changes nothing in the protocol. Making the adapter filterable would be another route, but it would move the work into a class whose other users I would have to check.

The next question is where the field goes. `initView` takes its views from `R.layout.list_view`, a name general enough that other screens probably inflate it as well, so putting a search field there could surface it where nobody handles it. Adding the field as a list header is tempting but poor: it would scroll away with the rows, and it would shift every click position by one, which a lookup by position does not expect.

So I build the field in code and wrap the list. The wrapper is a vertical `LinearLayout` that takes over the list's index and layout parameters in its parent, and holds the search field, a short message and the list itself with weight 1. Because it inherits the parameters, I don't have to assume what kind of parent the layout uses. One thing to check is that no sibling is positioned relative to the list's id, since the list now sits one level deeper.

The `ll_null` row stays outside the wrapper and outside the filter. It stands for the empty choice, not for a project, so hiding it because its label doesn't contain the typed text would be wrong. The user can search, find nothing suitable and still tap it. Its listener registration in `initListener` is untouched, and the check box found beside it is not involved either.

An editable field brings a side effect: Android gives initial focus to the first view that can take it, and with a scrolling list in the window that can open the keyboard as soon as the screen appears. Most visits are probably still a quick glance and a tap, so covering half the list would be a step backwards. I make the wrapper focusable in touch mode, so it can take that first focus ahead of its children and the keyboard waits until the user touches the field.

For matching, a plain substring test on the whole query is too strict, since people remember the words of a project name but not always their order. I split the trimmed query on whitespace and require each word to occur somewhere in the description, with both sides lowered first. Take three descriptions: "North Harbour Bridge", "Harbour Office" and "City Library". At present all three are always displayed. With the query "harbour no", the words are "harbour" and "no"; the first description contains both, the second lacks "no", and the third lacks both, so one row remains.

The empty query deserves its own branch. If the trimmed text has length zero, `applyFilter` copies `allItems` across in full, so a field holding only spaces behaves like an empty one. That branch also matters for an item without a description: `matches` returns false for null, which is sensible while searching, but without a query such an item must still appear exactly as it does now. The loaded order is kept in both branches, because the loop walks `allItems` from front to back.

Timing is the other case to get right. The request runs while the screen is already usable, so someone can type before the response arrives. If the handler filled `list` directly, the whole set would appear under a non-empty query. Instead it stores the items in `allItems` and calls `applyFilter`, which reads whatever the field holds at that moment. With "library" already typed, the response above yields only "City Library"; with an empty field it yields all three, the same as today.

An empty area under a search field is ambiguous: it could mean nothing matches, or that loading has not finished. The message is therefore visible only when `allItems` has entries and `list` has none. Typing "xyz" against the three descriptions brings it up, while typing "xyz" before anything has loaded does not. It sits between the field and the list, so it appears right below what the user typed. The texts are literals in English; moving them to resources would reach beyond this class.

I leave the notification out of `applyFilter` so that the response handler keeps its single existing call to `adapter.notifyDataSetChanged()`. The text listener makes its own call and then returns the list to its first row, because a scroll offset from the longer list means nothing after narrowing. Doing this on every keystroke is cheap: it is one pass over items already in memory, and I see no reason for a delay or a background thread.

A test should load those three descriptions and pin that "HARBOUR" leaves the first two in order, that "harbour no" leaves one, and that clearing the text restores three. It should set a query before delivering the response and expect filtered rows, and check that the message appears for "xyz" only after loading. Most important is the returned value: after filtering to "library", tapping the only row must return "City Library", and tapping `ll_null` with a query present must still return the empty string.

@@ -3,18 +3,24 @@
  * back to the calling screen as a result. The caller may pass the current choice under CHOOSEITEM,
  * which goes to the adapter; if it is null or empty, the check box starts checked. Tapping a row
  * returns that item's description under ENTITY, while tapping the ll_null row returns an empty
- * string, and both paths finish with RESULT_OK.
+ * string, and both paths finish with RESULT_OK. A search box above the list narrows the rows to
+ * the items whose description contains every typed word; the ll_null row is never filtered.
  */
 package com.welmelin.telmevel.ui.work.report;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welmelin.telmevel.R;
 import com.welmelin.telmevel.base.BaseActivity;
@@ -39,6 +45,10 @@
 	private LinearLayout ll_null;
 	private String chooseItem;
 	private CheckBox checkBox;
+	// Everything the server returned; list holds only the rows that match the search box.
+	private final List<ItemEntity> allItems = new ArrayList<ItemEntity>();
+	private EditText searchBox;
+	private TextView noMatchView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,40 @@
 		listView = (ListView) findViewById(R.id.listview);
 		checkBox = (CheckBox)findViewById(R.id.cb_ischecked);
 		ll_null = (LinearLayout) findViewById(R.id.ll_null);
+		addSearchBox();
+	}
+
+	/**
+	 * Puts the search box and the no-match text directly above the list. A wrapper takes over the
+	 * list's place in its parent, so this does not depend on the kind of parent.
+	 */
+	private void addSearchBox() {
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("Search");
+
+		noMatchView = new TextView(this);
+		noMatchView.setText("No matching items");
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		noMatchView.setPadding(padding, padding, padding, padding);
+		noMatchView.setVisibility(View.GONE);
+
+		LinearLayout wrapper = new LinearLayout(this);
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		// Takes the initial focus, so the keyboard stays closed until the search box is touched.
+		wrapper.setFocusableInTouchMode(true);
+
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		int index = parent.indexOfChild(listView);
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		parent.removeViewAt(index);
+		parent.addView(wrapper, index, params);
+
+		int match = ViewGroup.LayoutParams.MATCH_PARENT;
+		int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+		wrapper.addView(searchBox, new LinearLayout.LayoutParams(match, wrap));
+		wrapper.addView(noMatchView, new LinearLayout.LayoutParams(match, wrap));
+		wrapper.addView(listView, new LinearLayout.LayoutParams(match, 0, 1));
 	}
 
 	@Override
@@ -88,6 +132,57 @@
 	public void initListener() {
 		ll_null.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
+		searchBox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+				adapter.notifyDataSetChanged();
+				listView.setSelection(0);
+			}
+		});
+	}
+
+	/**
+	 * Refills list from allItems according to the search box. The caller notifies the adapter.
+	 */
+	private void applyFilter() {
+		String query = searchBox.getText().toString().trim().toLowerCase();
+		list.clear();
+		if (query.length() == 0) {
+			list.addAll(allItems);
+		} else {
+			String[] words = query.split("\\s+");
+			for (ItemEntity item : allItems) {
+				if (matches(item.getDescription(), words)) {
+					list.add(item);
+				}
+			}
+		}
+		// Before anything is loaded, an empty list does not mean that the search failed.
+		boolean noMatch = list.isEmpty() && !allItems.isEmpty();
+		noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean matches(String description, String[] words) {
+		if (description == null) {
+			return false;
+		}
+		String text = description.toLowerCase();
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -123,7 +218,7 @@
 					return;
 				}
 				// Clearing first makes each response replace the rows rather than append to them.
-				list.clear();
+				allItems.clear();
 				Gson gson = new Gson();
 
 				List<ItemEntity> lists = gson
@@ -131,7 +226,9 @@
 								result,
 								new TypeToken<List<ItemEntity>>() {
 								}.getType());
-				list.addAll(lists);
+				allItems.addAll(lists);
+				// The user may have typed a search before the response arrived.
+				applyFilter();
 				
 
 				adapter.notifyDataSetChanged();
